The class defines well over a hundred numeric codes for commands, login results and group messages, but nothing turns a received number back into the constant it belongs to. Someone tracing a packet has to search by hand, and the names mislead: 66037 is CMD_502, and login values 1 and 5 each belong to two constants. We want to be able to ask for the constant's name for a command, a login result or a group message type. Numbers that match nothing must be clearly reported as unknown, with the number kept. Existing constants and their values must not change.

The class is a table that only works in one direction. Code that knows a constant gets its number from the compiler, but code or a person holding a number gets no help at all. The numbers are what travel in packets and broadcasts, so the reverse question comes up every time somebody looks at traffic.

The command names make that harder than it needs to be. Many of them carry their decimal value, so a reader learns to trust the suffix, and then CMD_502 turns out to be 66037 and CMD_504 to be 66039. The comment above those two warns about it and tells the reader to look them up by value, yet offers nothing to do the looking up with. It also says the mismatch holds from there on, which is too broad, because later names such as CMD_12000 carry their own value again. I narrow that wording to the range from CMD_502 to CMD_1717 while I am there.

What I want is three small lookups, one per family of codes: commands, login results, and group message types. A single lookup over all codes is not possible, since the families overlap. The number 1 is LOGINOUT_OK among login values and GROUP_MSG_TYPE_FILE among group types, so the caller has to say which kind of number it is holding. Separate methods make that choice explicit at the call.

For the implementation I weigh three shapes. Reflection over the static fields would be the shortest, but it depends on the field names surviving packaging, and it would have to guess families from prefixes. A map filled at class load would work, but it adds mutable state to a class that already asks for care with its statics, and a duplicate value would silently overwrite the earlier entry. A switch over the constants has neither problem: it needs no state, is safe from any thread, and refuses to compile if two labels in one family ever share a value.

That last property matters here because shared values are a known trait of the login codes. TICKETLOGIN and LOGINOUT_OK are both 1, and GETNONELOGIN and NETWORK_NORMAL are both 5. A switch cannot hold both members of a pair, so I have to pick one. I define the login lookup as one for results, which makes LOGINOUT_OK and NETWORK_NORMAL the answers. GETNONELOGIN and TICKETLOGIN read as things passed in rather than outcomes; for TICKETLOGIN that is probably so, judging by the name. The comment on the shared values says which reading the lookup takes, so nobody feeds it an operate argument and believes the answer.

The command switch would be very long with one return per constant. Most commands share a rule, though: the name is the prefix plus the decimal value. I group those labels and build the string from the number. The 0x2000x group follows the same idea with the hex form, where Integer.toHexString gives the lowercase digits and no leading prefix, so 0x20004 becomes CMD_x20004. Only the irregular names need a literal of their own: the CMD_502 range, the word names such as CMD_SHOWLEFT, and OAPCMD_5502.

It is tempting to go further and drop the grouped labels, letting the default branch return the prefix plus the number. I decide against that. It would answer CMD_12345 for 12345, a constant that does not exist, and it would answer CMD_502 for the number 502, which is exactly the confusion I want to remove. Listing the labels costs some lines but keeps every returned name a real one.

Unknown values therefore need their own form. I return text that starts with UNKNOWN and carries the number in decimal and hex, because the constants here are declared in both notations and a reader may want to search for either. Returning null would push a check onto each caller, and throwing would be wrong for something whose main use is describing unexpected input. One private helper builds this text, so the three lookups agree on it.

Take 66037 as a first example. Today the only thing the class offers for it is the constant itself, so a message built from the raw value shows 66037 and the reader searches for it. With the command lookup the same number gives CMD_502. The number 502 gives UNKNOWN(502, 0x1f6), which shows at once that the suffix was mistaken for the value.

The second example is the number 5. As a login result it gives NETWORK_NORMAL. As a group message type it matches none of the labels and gives UNKNOWN(5, 0x5). The same number passed to two lookups yields two different answers, and both are right for their family. A negative value also works: -1 as a command gives UNKNOWN(-1, 0xffffffff), since the hex form is the unsigned one.

The group lookup covers the plain message types and the system message types together. The system ones start at 10001 and end at 10009, well above 101, the largest of the plain types, so one method can serve both without ambiguity. GROUPDIVIDE stays out of it, because its comment describes a special group id and not a message type. I leave it out of the command lookup for the same reason.

Nothing that exists today changes value, type or modifiers. That is important, because BaseMsgBroadCastReceiver uses many of these constants as case labels, which requires them to remain compile-time constants, and SendBroadcastMsg passes them straight into intents. The new methods only read the constants, so those callers compile and behave as before. No caller switches to the lookups as part of this; where raw numbers are printed elsewhere, adopting them can follow separately.

The weak point of the switch is upkeep. A constant added later without a label compiles fine and is reported as unknown, so the comment on the command lookup says that a new command needs a case there too. The failure is mild, since the number still appears in the text, but I would rather have it caught than discovered while tracing a problem. The header comment also mentions the three lookups, so that somebody opening the class with a number in hand finds them first.

A test should close that gap. Reflection is reasonable in a unit test even though I avoid it in the class: walk the public static int fields whose names start with CMD_, pass each value to the command lookup, and expect the field's own name back. That pins completeness, the grouped decimal rule and the hex rule in one go. Beside it, I would fix a few single cases: 0x157e giving OAPCMD_5502, 1 and 5 giving the result names for login, 10009 giving GROUP_SYSMSG_TYPE_AUTHORITY_ROLE_UPDATED, and 502 and 3 coming back as unknown from the command and group lookups respectively.

@@ -5,6 +5,8 @@
  * setters should run during startup, before other threads read the values. IMSLoginUtilImpl reads
  * USEMULTIPOINT, KEEPALIVESKIP and getMulitdesc() when it builds the re-verify reply packet.
  * loginByUap compares its operate argument with GETNONELOGIN.
+ * To get from a number back to its constant, use getCmdName, getLoginResultName or
+ * getGroupMsgTypeName; the families overlap in value, so pick the one the number belongs to.
  */
 package com.nd.android.u.ims;
 
@@ -159,8 +161,8 @@
 	public static final int CMD_500 = 500; // 0x01F4
 	public static final int CMD_501 = 501; // 0x01F5
 	/**
-	 * From here on the name suffix is not the value (CMD_502 is 66037, CMD_1717 is 67252), so look
-	 * these up by value, not by name.
+	 * From CMD_502 to CMD_1717 the name suffix is not the value (CMD_502 is 66037, CMD_1717 is
+	 * 67252), so look these up by value, not by name; getCmdName does that.
 	 */
 	public static final int CMD_502 = 66037; // 0x0101F5//系统通知消息
 	public static final int CMD_504 = 66039;
@@ -279,6 +281,53 @@
 	// 用户设置信息
 	public static final int OAPCMD_5502 = 0x157e; // 查询用户系统参数
 
+	/**
+	 * Gives the name of the command constant that has this value, so that a raw number can be
+	 * traced back to its declaration. A value without a constant comes back as unknown, never as
+	 * a made-up name. A new command needs a case here as well.
+	 */
+	public static String getCmdName(int cmd) {
+		switch (cmd) {
+		// The name suffix is the decimal value.
+		case CMD_9: case CMD_16: case CMD_17: case CMD_31: case CMD_32: case CMD_33:
+		case CMD_38: case CMD_39: case CMD_40: case CMD_48: case CMD_49: case CMD_50:
+		case CMD_51: case CMD_53: case CMD_66: case CMD_67: case CMD_71: case CMD_72:
+		case CMD_89: case CMD_117: case CMD_119:
+		case CMD_498: case CMD_499: case CMD_500: case CMD_501:
+		case CMD_12000: case CMD_20480: case CMD_20481:
+		case CMD_30001: case CMD_30010: case CMD_30011: case CMD_30030:
+		case CMD_36864: case CMD_36867: case CMD_36868: case CMD_36869: case CMD_36877: case CMD_36878:
+		case CMD_49156: case CMD_85674:
+		case CMD_65025: case CMD_65026: case CMD_65027: case CMD_65029: case CMD_65056: case CMD_65057:
+		case CMD_65058: case CMD_65060: case CMD_65061: case CMD_65062: case CMD_65063: case CMD_65064:
+		case CMD_65088: case CMD_65089: case CMD_65091: case CMD_65092: case CMD_65093: case CMD_65094:
+		case CMD_65095: case CMD_65096: case CMD_65097: case CMD_65105: case CMD_65137: case CMD_65138:
+		case CMD_65139: case CMD_65140: case CMD_65141: case CMD_65142: case CMD_65143: case CMD_65144:
+		case CMD_65281: case CMD_65285: case CMD_65344: case CMD_65346: case CMD_65348: case CMD_65350:
+		case CMD_65352: case CMD_65360: case CMD_65393: case CMD_65394: case CMD_65395: case CMD_65396:
+			return "CMD_" + cmd;
+		// The name suffix is the hex value.
+		case CMD_x20000: case CMD_x20002: case CMD_x20003: case CMD_x20004: case CMD_x20005:
+			return "CMD_x" + Integer.toHexString(cmd);
+		// The name does not follow from the value.
+		case CMD_502: return "CMD_502";
+		case CMD_504: return "CMD_504";
+		case CMD_505: return "CMD_505";
+		case CMD_506: return "CMD_506";
+		case CMD_507: return "CMD_507";
+		case CMD_555: return "CMD_555";
+		case CMD_1717: return "CMD_1717";
+		case CMD_REMOVE_GROUP: return "CMD_REMOVE_GROUP";
+		case CMD_GROUP_MEMBER_REFRESH: return "CMD_GROUP_MEMBER_REFRESH";
+		case CMD_GETAPPINFO: return "CMD_GETAPPINFO";
+		case CMD_SHOWLEFT: return "CMD_SHOWLEFT";
+		case CMD_SHOWRIGHT: return "CMD_SHOWRIGHT";
+		case CMD_SUGGEST: return "CMD_SUGGEST";
+		case OAPCMD_5502: return "OAPCMD_5502";
+		default: return unknownCode(cmd);
+		}
+	}
+
 	// -------------------------------------------------------//
 	// IMS
 	// -------------------------------------------------------//
@@ -287,7 +336,8 @@
 	/**
 	 * Some codes share a value: TICKETLOGIN and LOGINOUT_OK are both 1, and GETNONELOGIN and
 	 * NETWORK_NORMAL are both 5. They cannot be told apart by value alone, and a pair cannot both
-	 * be case labels in one switch.
+	 * be case labels in one switch. getLoginResultName reads 1 as LOGINOUT_OK and 5 as
+	 * NETWORK_NORMAL, so do not pass it an operate argument.
 	 */
 	public final static int LOGINOUT_OK = 1;
 	public final static int LOGIN_ERROR = 2;
@@ -305,6 +355,25 @@
 	public final static int LOGIN_TICKET_OUTTIME = 114;
 
 	public static final int STATUS_CHANAGED_OK = 0;
+
+	/**
+	 * Gives the name of the login, network or status result constant that has this value.
+	 */
+	public static String getLoginResultName(int result) {
+		switch (result) {
+		case STATUS_CHANAGED_OK: return "STATUS_CHANAGED_OK";
+		case LOGINOUT_OK: return "LOGINOUT_OK";
+		case LOGIN_ERROR: return "LOGIN_ERROR";
+		case LOGIN_OK: return "LOGIN_OK";
+		case LOGINOUT_ERROR: return "LOGINOUT_ERROR";
+		case NETWORK_NORMAL: return "NETWORK_NORMAL";
+		case NETWORK_ERROR: return "NETWORK_ERROR";
+		case STATUS_CHANAGED_ERROR: return "STATUS_CHANAGED_ERROR";
+		case LOGIN_TICKET_ERROR: return "LOGIN_TICKET_ERROR";
+		case LOGIN_TICKET_OUTTIME: return "LOGIN_TICKET_OUTTIME";
+		default: return unknownCode(result);
+		}
+	}
 
 	// -------------------------------------------------------//
 	// Group
@@ -333,4 +402,31 @@
 	public final static int GROUP_SYSMSG_TYPE_TO_APPROVE = 10007;
 	public final static int GROUP_SYSMSG_TYPE_APPROVED = 10008;
 	public final static int GROUP_SYSMSG_TYPE_AUTHORITY_ROLE_UPDATED = 10009;
+
+	/**
+	 * Gives the name of the GROUP_MSG_TYPE or GROUP_SYSMSG_TYPE constant that has this value.
+	 */
+	public static String getGroupMsgTypeName(int type) {
+		switch (type) {
+		case GROUP_MSG_TYPE_FILE: return "GROUP_MSG_TYPE_FILE";
+		case GROUP_MSG_TYPE_HEADLINES: return "GROUP_MSG_TYPE_HEADLINES";
+		case GROUP_MSG_TYPE_SHARE_FILE: return "GROUP_MSG_TYPE_SHARE_FILE";
+		case GROUP_MSG_TYPE_APP_NOTIFY: return "GROUP_MSG_TYPE_APP_NOTIFY";
+		case GROUP_MSG_TYPE_ORG_NOTIFY: return "GROUP_MSG_TYPE_ORG_NOTIFY";
+		case GROUP_SYSMSG_TYPE_GROUP_DISMISSED: return "GROUP_SYSMSG_TYPE_GROUP_DISMISSED";
+		case GROUP_SYSMSG_TYPE_GROUP_TRANSFERED: return "GROUP_SYSMSG_TYPE_GROUP_TRANSFERED";
+		case GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED: return "GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED";
+		case GROUP_SYSMSG_TYPE_USER_QUIT: return "GROUP_SYSMSG_TYPE_USER_QUIT";
+		case GROUP_SYSMSG_TYPE_USER_ADDED: return "GROUP_SYSMSG_TYPE_USER_ADDED";
+		case GROUP_SYSMSG_TYPE_USER_REMOVED: return "GROUP_SYSMSG_TYPE_USER_REMOVED";
+		case GROUP_SYSMSG_TYPE_TO_APPROVE: return "GROUP_SYSMSG_TYPE_TO_APPROVE";
+		case GROUP_SYSMSG_TYPE_APPROVED: return "GROUP_SYSMSG_TYPE_APPROVED";
+		case GROUP_SYSMSG_TYPE_AUTHORITY_ROLE_UPDATED: return "GROUP_SYSMSG_TYPE_AUTHORITY_ROLE_UPDATED";
+		default: return unknownCode(type);
+		}
+	}
+
+	private static String unknownCode(int code) {
+		return "UNKNOWN(" + code + ", 0x" + Integer.toHexString(code) + ")";
+	}
 }
